When two feed requests overlap, the data provider handles both answers, and each one is reported under the operation of whichever request was made last. A slow answer to a load-more can therefore reach the page labelled as a refresh, and its header can replace the current paging state. Pages need a way to ask that only the answer to their most recent request counts, with older successes and failures ignored and paging left untouched by them. This must be opt-in: a page that does not ask for it keeps today's behaviour.

The trouble starts in request. It writes its argument into the opParam field, builds the parameters and sends the call, and nothing ties that particular call to that particular opParam. The comment there admits it: if requests overlap, every callback reports the op of whichever request was made last. The single responseCallback object is handed to every call, so when an answer comes in there is no way to tell which request it belongs to.

Take an ADD that is still in flight when the user pulls to refresh. The field now holds the REFRESH parameter. Suppose the ADD answer lands first with a page of older items. In the present lines handleResponse only checks that data is not null and passes it on, so those older items are reported as the result of the refresh. The header comment says the latest FeedHead answers hasMore and feeds the next ADD, so the late header probably becomes the paging state too, and if it says there is nothing more, hasMore turns false. A failure goes the same way: onResponseError calls onFailed with opParam.op, and the page hears that its refresh failed while that refresh is still running.

What I want is a switch on the provider that makes an answer count only if it belongs to the newest request. I number the requests: request increments requestSerial and passes the number through sendRequest into the callback built for that call. When the answer arrives, isSuperseded compares the callback's number with the current one, and if the switch is on and they differ, the answer is dropped. In the example the ADD carries 1 and the REFRESH carries 2. The ADD answer arrives with 1 against a current 2 and is ignored. The REFRESH answer arrives with 2 against 2 and goes through, reported as REFRESH because that is what the field holds.

The number has to be bound per call, so the shared callback object cannot stay a single field. I turn it into a method, newResponseCallback, which returns a fresh anonymous DefaultHttpCallback with the serial captured. I keep the anonymous form and the same static type, so callForJsonData receives the same kind of argument as before. The bodies of the two methods keep their existing logic after the new check, including ignoring a null body and casting the error to Exception.

Comparing the OpParam objects themselves would save the counter, but a caller may well reuse one instance for several requests, and then an old answer would look current. A counter does not depend on what callers pass. Cancelling the older HTTP call would be the other route, but the line that sends the call uses no handle for it, and a cancelled call might still come back as an error that needs the same filtering.

Where the check sits matters. It has to come before DataProvider.this.handleResponse, not around the receiver call, because paging state should not move either. With the return at the top of the callback, an ignored answer never reaches the conversion, the filters or the header. The same check in onResponseError keeps a stale failure from being shown as the failure of the newer operation.

A request made while url is empty sends nothing, yet it still overwrites opParam. I let it take a number as well, so it supersedes whatever is pending. Otherwise the older answer would be delivered under the op of a request that never went out, which is exactly the mislabelling this option exists to prevent. The price is that the receiver hears nothing in that case, so the setter's description says that any later call to request counts, even one that sends nothing.

There is a cost callers must know about: a superseded request gets neither success nor failure. A page that shows a spinner per operation has to clear it on its own, and an ADD made during a REFRESH discards the refresh answer. That is why the switch is off by default. With it off, isSuperseded is always false and overlapping answers are reported just as they are now, with the last op. PageData creates the provider with the no-argument constructor and exposes it through getDataProvider, so a page can reach the switch there and existing code needs no change.

The switch is read when an answer arrives, not when the request is made, so turning it on also affects calls already in flight. Numbering runs regardless of the switch, which makes that safe. I use a plain int without locking, on the view that request and the callbacks probably run on the main thread; that still has to be checked against the HTTP manager.

Two comments need attention besides the one in request: the header speaks of a shared callback, and hasMore says it is false until a header has arrived, which no longer holds for an ignored answer. A test should send two requests, answer the first one last and then first, and check that with the switch on the receiver hears only about the second and hasMore ignores the first. It should repeat this with a failure, and confirm that with the switch off both answers are still delivered under the last op.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of feed data over HTTP and turns it into Model lists for a DataReceiver.
  * request stores the operation, builds the paging parameters, lets an optional interceptor replace
- * the URL and sends the call. The shared callback converts the FeedResponse into Models, runs them
+ * the URL and sends the call. Its callback converts the FeedResponse into Models, runs them
  * through the filter chain and reports success or failure for the stored operation. The latest
  * FeedHead answers hasMore and supplies extra parameters for the next ADD request.
  */
@@ -51,23 +51,42 @@
 
     private DataObserver.OpParam opParam;
 
+    private boolean latestOnly;
+    // Number of the latest request; counted whether or not latestOnly is set.
+    private int requestSerial;
+
+    /**
+     * When set, an answer is ignored if request was called again after the call it belongs to, for
+     * example an ADD still in flight when a REFRESH is made. Any later call to request counts, even
+     * one that sends nothing for lack of a url. The receiver hears neither success nor failure for
+     * an ignored answer, and hasMore does not change. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return latestOnly && serial != requestSerial;
+    }
+
     private FeedHead feedHead;
 
     @Override
     public boolean hasMore() {
-        // False until a response carrying a header has arrived.
+        // False until a response carrying a header has arrived and was not ignored as superseded.
         return feedHead != null && feedHead.isHasMore();
     }
 
     @Override
     public void request(DataObserver.OpParam opParam) {
         // Only the latest opParam is kept, so if requests overlap, every callback reports the op
-        // of whichever request was made last.
+        // of whichever request was made last. With latestOnly the older callbacks report nothing.
         this.opParam = opParam;
+        int serial = ++requestSerial;
         Map<String, String> requestParams = buildRequestParams(opParam);
         // With a null or empty url nothing is sent and the receiver is never called.
         if (!TextUtils.isEmpty(url)) {
-            sendRequest(url, requestParams);
+            sendRequest(url, requestParams, serial);
         }
     }
 
@@ -76,31 +95,37 @@
         return !lowerUrl.startsWith("http");
     }
 
-    private void sendRequest(String url, Map<String, String> params) {
+    private void sendRequest(String url, Map<String, String> params, int serial) {
         if (interceptor != null) {
             // The URL returned by the interceptor replaces the original one for this call.
             url = interceptor.intercept(url, params);
         }
 
-        DefaultHttpManager.getInstance().callForJsonData(1, url, params, responseCallback);
-    }
-
-    private DefaultHttpCallback<FeedResponse> responseCallback = new DefaultHttpCallback<FeedResponse>() {
-        @Override
-        public void handleResponse(FeedResponse data) {
-            // A null body is ignored, and the receiver gets neither success nor failure.
-            if (data != null) {
-                DataProvider.this.handleResponse(data);
-            }
-        }
-
-        @Override
-        public void onResponseError(Throwable error) {
-            if (dataReceiver != null) {
-                dataReceiver.onFailed(opParam.op, (Exception) error);
-            }
-        }
-    };
+        DefaultHttpManager.getInstance().callForJsonData(1, url, params, newResponseCallback(serial));
+    }
+
+    private DefaultHttpCallback<FeedResponse> newResponseCallback(final int serial) {
+        return new DefaultHttpCallback<FeedResponse>() {
+            @Override
+            public void handleResponse(FeedResponse data) {
+                // Checked before anything is stored, so an ignored answer leaves paging alone.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // A null body is ignored, and the receiver gets neither success nor failure.
+                if (data != null) {
+                    DataProvider.this.handleResponse(data);
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable error) {
+                if (dataReceiver != null && !isSuperseded(serial)) {
+                    dataReceiver.onFailed(opParam.op, (Exception) error);
+                }
+            }
+        };
+    }
 
     /**
      * Splits on "&" and then on "=", keeping only exact pairs: "a=1&b=2" gives {a=1, b=2}; "c=1=2"
